The note dialog has no title bar, so it cannot be dismissed from the keyboard at all. When it is opened to edit a note, the only way out is to click Ok or Cancel with the mouse. When it only shows a notice, the only way to clear it is to click in the text. Pressing Escape should cancel an edit prompt or clear a notice. Ctrl+Enter should accept an edit prompt. Plain Enter must still insert a line break in the note. Mouse behaviour and the results callers get stay as they are.

The constructor builds one of two layouts. In read-only mode it makes the text pane non-editable and attaches a DialogCloseListener, so a mouse click in the text clears the dialog through updateText(""). In editable mode it makes the dialog modal and adds Ok and Cancel buttons wired to OkAction and CancelAction. promptFor blocks in setVisible(true) until one of those listeners sets result and hides the dialog. Because the dialog is undecorated there is no window close control either, and nothing in the constructor sets up a keyboard binding. A user who opens the note editor and wants out has to reach for the mouse.

The cleanest hook is the root pane's input and action maps with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the text pane alone would miss the case where focus sits on one of the buttons. The window-level map works wherever focus is inside the dialog. I add a small private helper that registers a keystroke under a name and wraps a Runnable in an AbstractAction. That keeps the three bindings short and consistent. The helper and its callers need imports for JComponent, KeyStroke, AbstractAction, ActionEvent, KeyEvent and InputEvent.

For the editable layout, the keyboard actions should do exactly what the buttons do rather than duplicate OkAction and CancelAction logic. So the bindings call okButton.doClick() and cancelButton.doClick(). That fires the existing listeners synchronously on the event dispatch thread, where key bindings already run. result is therefore set and the dialog hidden by the same code as a mouse click. To reference the buttons from the anonymous Runnables they become final locals. Nothing else about them changes. I use anonymous classes, not lambdas, to match the file's older style.

The accept key is Ctrl+Enter, not plain Enter, and that choice matters. The pane holds HTML that the user edits, and plain Enter is the pane's own line-break binding. WHEN_FOCUSED bindings on the focused text pane win over window-level ones, so plain Enter keeps inserting a break. Setting a default button would have the same conflict. Ctrl+Enter is not a line break in the text component. The default typed-key action skips characters typed with Ctrl held and Alt not held, so no stray character should land in the note before Ok fires. Escape is likewise not bound by the text pane, so it reaches the window map.

For the read-only layout, Escape should mirror the click handler. It calls updateText(""), which is what DialogCloseListener and AutoCloseTask do. updateText already handles running on the event dispatch thread, and clearing the text probably hides the notice, as it does for a click. One limit is that a read-only notice is non-modal and may never take focus. Escape then only helps once the user has focused it, and the click path remains the main way to clear it there.

Take an editable dialog opened by promptFor with some note body. Today, pressing Escape does nothing: the dialog stays up and promptFor keeps blocking. With the new bindings, Escape clicks Cancel, CancelAction sets result to null, and promptFor returns null. That is the same null the note-editing caller already treats as a cancelled edit. Ctrl+Enter today also leaves the dialog open. Afterwards it clicks Ok, result becomes the pane's text, and promptFor returns that text exactly as a mouse click on Ok would. For a read-only notice, Escape today is ignored. Afterwards it runs updateText(""), the same call a click makes.

The header comment describes the read-only mode as cleared by a click and the editable mode as closed by OkAction or CancelAction. I extend it to name Escape and Ctrl+Enter so it stays accurate. The constructor signature, updateText and promptFor keep their behaviour, so the notice task, the auto-close task and the note editor all work unchanged. Pressing Escape on an already cleared notice just calls updateText("") again, which should be harmless.

A test should open an editable dialog, dispatch Escape through the root pane's bindings, and check that result is null and the dialog is hidden. The same with Ctrl+Enter should give a result equal to the pane's text. A plain Enter typed into the pane should still change the text and leave the dialog open. For a read-only dialog, Escape should leave the pane empty, the same as a click.

@@ -1,8 +1,9 @@
 /*
  * Undecorated, always-on-top dialog with an HTML text pane, used in two modes. Read-only mode is
- * non-modal, and a click in the text clears it through DialogCloseListener. Editable mode is modal
- * with Ok and Cancel buttons, and promptFor blocks until OkAction or CancelAction sets result and
- * hides the dialog. updateText routes text changes onto the event dispatch thread, and a positive
+ * non-modal, and a click in the text or the Escape key clears it through updateText(""). Editable
+ * mode is modal with Ok and Cancel buttons, and promptFor blocks until OkAction or CancelAction sets
+ * result and hides the dialog; Ctrl+Enter clicks Ok and Escape clicks Cancel, while plain Enter
+ * stays a line break. updateText routes text changes onto the event dispatch thread, and a positive
  * closeInXSecs starts AutoCloseTask to clear the text later.
  */
 package com.velronia.wefmanager.client;
@@ -11,12 +12,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -54,19 +61,36 @@
 		if (readOnly) {
 			textPane.setEditable(false);
 			textPane.addMouseListener(new DialogCloseListener(this));
+			// Escape clears the notice the same way a click in the text does.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNotice", new Runnable() {
+				public void run() {
+					HtmlDialog.this.updateText("");
+				}
+			});
 		}else {
 			this.setModal(true);
 			HtmlDialog thisDialog = this;
 			JPanel buttonPanel = new JPanel();
-			JButton okButton = new JButton("Ok");
+			final JButton okButton = new JButton("Ok");
 			okButton.setPreferredSize(new Dimension(75, 25));
 			okButton.addActionListener(new OkAction(thisDialog));
-			JButton cancelButton = new JButton("Cancel");
+			final JButton cancelButton = new JButton("Cancel");
 			cancelButton.setPreferredSize(new Dimension(75, 25));
 			cancelButton.addActionListener(new CancelAction(thisDialog));
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 			thisDialog.contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+			// Escape acts as Cancel and Ctrl+Enter as Ok; plain Enter stays a line break in the pane.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrompt", new Runnable() {
+				public void run() {
+					cancelButton.doClick();
+				}
+			});
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptPrompt", new Runnable() {
+				public void run() {
+					okButton.doClick();
+				}
+			});
 		}
 		this.getContentPane().add(contentPanel);
 		try {
@@ -97,4 +121,16 @@
 		this.setVisible(true);
 		return result;
 	}
+	/**
+	 * Registers keyStroke for the whole dialog, so it works wherever focus is inside the window.
+	 */
+	private void bindKey(KeyStroke keyStroke, String name, final Runnable action) {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
 }
